Every test that uses the `Fresh` rule starts with whatever the new app's preferences hold, which is nothing the test can choose. Writing settings in the test body is too late for anything that reads them while `PlaybackService` is being created, so a start with settings kept from an earlier run cannot be tested.

Let a test state the saved settings when it creates the rule, and have them in place before the service starts. A value of a type that preferences cannot hold should fail clearly, naming its key. Tests that state no settings must work as they do now.

The rule's `before()` looks up the preferences called "narrator", puts them straight into `Store`'s private field `p`, clears `controller` and `future` on `Voice`, and then creates `PlaybackService` and binds it. All of that happens inside the rule, in one go. The test has no say in it, because `Fresh` takes no arguments and the preferences object is never held in a name that anything else could use.

The gap is one of timing. A test body can write to the same preferences itself, but it runs only after `before()` has returned, and by then `Robolectric.setupService` has already run the service's creation. Anything the service or `Store` reads at that point has been read from preferences without the test's settings. A user who reopens the app with settings from last week is in exactly the state that the rule cannot produce.

The settings therefore have to reach the rule at construction, and `before()` has to write them ahead of the service. I make them a vararg of key and value pairs on the constructor. A test can then write `Fresh("rate" to 2)` without wrapping a map, and a plain `Fresh()` still compiles and gives an empty array. That matters because the existing tests create the rule as `Fresh()`, some of them as an annotated rule and some as a private property.

The other obvious way is a method on the rule, in the manner of `bind`, which tests already call in the middle of a test. That fits `bind` because it affects the next connection. For settings it would leave the ordering problem where it is, since the method could only be called after the service exists. Passing a lambda that receives an editor would also work, but it is more to write in each test and moves the commit and its check out of the helper's hands.

Inside `before()` I write the settings first, then point `Store` at the same preferences object, and leave the `Voice` and service steps in their present order. Writing first also helps when a value is bad. `ExternalResource` does not call `after()` when `before()` throws, so a failure after `setupService` would leave a service and its session undestroyed. Failing before that point leaves nothing to clean up.

Preferences are typed, so each value has to go through the matching `put` call. With `Fresh("rate" to 2)`, the present code does not compile, and the nearest thing, `Fresh()`, leaves "rate" without an entry from the rule. With the new code "rate" holds the Int 2 before the service is created. Reading it back with `getLong` would throw a `ClassCastException`, so the comment on the class tells the test author to give the type that the app reads the key with.

The likeliest mistake is a decimal literal without its suffix. `Fresh("rate" to 1.5)` passes a Double, which preferences have no call for. Converting it to a Float silently would hide a guess, so it throws an `IllegalArgumentException` with the text "rate: preferences cannot hold a Double". Since the commit comes after the loop, none of the other pairs is saved either. A set is accepted only if all its elements are strings, because type erasure means the `is Set<*>` check alone cannot promise that, and the message again names the key. If a key is given twice, the later pair wins.

I use `commit()` and assert its result instead of calling `apply()`, so that the settings are written by the time `before()` goes on and a failed write stops the test where it happened. One limit remains and belongs in the class comment: the application object is obtained when the rule is constructed, so `App.onCreate` has already run when the settings are written. If `Store` copies values into memory there, pointing `p` at the preferences would not refresh them; it probably reads through `p` each time, but that still has to be checked before a test relies on it.

A test of this should create the rule with one value of each supported type and read each back with the matching getter. It should also pin down that a Double and a set holding a number both fail with the key in the message. The most valuable case is one where a setting that the service reads on creation takes effect without the test body touching preferences. The header comment of the file describes the order of the rule's steps, so it has to mention the settings as well.

@@ -1,8 +1,8 @@
 /*
  * Test helper. Robolectric keeps the app's objects from one test to the next, so before each test this rule
- * points Store at the new app's preferences and drops Voice's controller, then does the system's part for
- * PlaybackService: creates it and hands its binder to the bind that Voice makes. Also a looper pump, a WAV
- * writer for the player tests and a starter for BubbleService.
+ * fills the new app's preferences with the settings the test asks for, points Store at them and drops Voice's
+ * controller, then does the system's part for PlaybackService: creates it and hands its binder to the bind
+ * that Voice makes. Also a looper pump, a WAV writer for the player tests and a starter for BubbleService.
  */
 package com.renratia.narrator
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -31,12 +32,22 @@
 import java.nio.ByteOrder
 import java.time.Duration
 
-class Fresh : ExternalResource() {
+/**
+ * Settings given as [saved] are in the app's preferences before PlaybackService is created, as if an earlier
+ * run had left them: Fresh("key" to 1.5f). Without any, the preferences stay as the new app has them.
+ *
+ * Each value is saved under the type it has, so give the one that the app reads the key with: 1 is saved as an
+ * Int, 1L as a Long. App.onCreate has run by then and does not find the settings.
+ */
+class Fresh(private vararg val saved: Pair<String, Any>) : ExternalResource() {
     val app: App = ApplicationProvider.getApplicationContext()
     lateinit var service: PlaybackService
 
     override fun before() {
-        Store::class.java.getDeclaredField("p").apply { isAccessible = true }.set(null, app.getSharedPreferences("narrator", Context.MODE_PRIVATE))
+        val prefs = app.getSharedPreferences("narrator", Context.MODE_PRIVATE)
+        // First, so that the service finds the settings as it starts, and a bad one fails with no service to destroy.
+        prefs.seed(saved)
+        Store::class.java.getDeclaredField("p").apply { isAccessible = true }.set(null, prefs)
         for (f in listOf("controller", "future")) Voice::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
         service = Robolectric.setupService(PlaybackService::class.java)
         bind(true)
@@ -50,6 +61,27 @@
 
     // Media3 keeps sessions in a process-wide map: the next test's service needs this one's released.
     override fun after() = service.onDestroy()
+}
+
+/** Saves [saved] in these preferences, all or none: a value of a type that they cannot hold fails with its key. */
+private fun SharedPreferences.seed(saved: Array<out Pair<String, Any>>) {
+    if (saved.isEmpty()) return
+    val e = edit()
+    for ((key, value) in saved) {
+        when (value) {
+            is Boolean -> e.putBoolean(key, value)
+            is Int -> e.putInt(key, value)
+            is Long -> e.putLong(key, value)
+            is Float -> e.putFloat(key, value)
+            is String -> e.putString(key, value)
+            is Set<*> -> {
+                require(value.all { it is String }) { "$key: preferences hold only sets of strings" }
+                e.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+            else -> throw IllegalArgumentException("$key: preferences cannot hold a ${value.javaClass.simpleName}")
+        }
+    }
+    assertTrue("settings not saved", e.commit())
 }
 
 /** Moves the paused main looper's clock until [done] holds, for at most 10 s of real time. */
